On the badge detail screen, the badge list is filled once and then never follows the selected category. When another category arrives, the titles change but the previous category's badges stay beneath them. Each badge selection also redraws the whole list, although only the highlight moves.

The list should always show the badges of the current category, and none when there is no category. It should start at the top when its content is replaced entirely, without losing a restored scroll position on first fill. Selecting a badge should redraw only the affected rows, without flicker.

The category observer sets two titles from the emitted category and then fills the badge list, but only under the condition `listBadgeAdapter.badgeDataSet.isEmpty()`. Once a non-empty list has been assigned, that condition is false for every later emission. The titles therefore follow the category, the `Braze.viewedBadgesCategory` call follows the category, and the badges do not. The screen can name one category and list the badges of another.

The adapter belongs to the fragment and not to its view, so its data set also survives when the view is destroyed and recreated. `BadgeBottomSheet` creates a fresh fragment through `newInstance()` whenever it opens this screen, which keeps the problem out of sight in the simplest flow. It remains for one fragment instance that receives a second category, either while it is on screen or after its view comes back from the back stack.

Take a list that holds badges with ids 1, 2 and 3, and let a category with badges 7 and 8 arrive. Under the present lines `isEmpty()` is false, so the titles change and the rows remain 1, 2 and 3. Under the new lines `showBadges` receives 7 and 8, assigns them to `badgeDataSet` and reports the differences, so the rows become 7 and 8 under the matching title.

The smallest repair would be to drop the condition and call `notifyDataSetChanged` on every emission. That gives correct rows, but the observer also receives the current category again each time the view is recreated, and the category may well be emitted again unchanged. A full invalidation would then discard every bound row for no reason. The condition was probably meant to avoid exactly that, so I want to keep its benefit without its staleness.

`DiffUtil` fits here because it ships with the RecyclerView library that the fragment already uses. If the same badges arrive again, the diff is empty and nothing is redrawn. If one badge is added, only that insertion is reported. I match rows by `id`, which the selection code already uses as the badge's identity, and I compare contents with `==`. If `Badge` does not define structural equality, `==` falls back to identity, which costs some extra redraws but never leaves a wrong row.

The diff has to be computed before `badgeDataSet` is assigned, because it needs both the old and the new list. The assignment has to come before `dispatchUpdatesTo`, because the RecyclerView reads the adapter when it processes the notifications. I run the calculation synchronously on the main thread. The badges of a single category are probably a short list, and an asynchronous diff would bring ordering questions between two quick emissions that this screen does not need.

A null category needs a deliberate answer. Today the expression `it?.badges ?: listOf()` already maps null to an empty list, but only when the list is empty anyway, so a null category leaves old badges on screen. With `showBadges` called unconditionally, the same expression clears the list. That agrees with the titles, which lose their category name in the same emission.

Scrolling is the next concern. If the user has scrolled far down in one category and a wholly different one arrives, keeping the old offset makes no sense. I therefore scroll to position 0 when no shown badge has a counterpart in the new list. If at least one badge is shared, the list counts as updated and not as replaced, and I leave the position to the layout manager.

The first fill must not trigger that scroll. After a configuration change the RecyclerView can hold a restored position that waits for the data, and `scrollToPosition(0)` would override it. For that reason `isReplaced` also requires `shownBadges.isNotEmpty()`. With an empty old list `none` alone would return true, so this guard is necessary. If the RecyclerView happens to be laid out at full height inside another scrolling container, the scroll call simply has no visible effect.

Selection has a related waste. `selectBadge` sets `activeBadgeId` and then calls `notifyDataSetChanged`, which redraws every row so that the old highlight disappears and the new one appears. Only two ids matter for that: the one that was active and the one that becomes active. Suppose the list holds ids 1, 2 and 3, and the selection moves from 2 to 3. The present lines redraw all three rows, while the new lines notify positions 1 and 2 only.

To know the old id I read `activeBadgeId` before I overwrite it. I then walk the list and notify each position whose badge has either id. If the previous badge is not in the list, nothing matches it and no invalid position is notified. If the same badge is selected again, its row is redrawn once, which keeps the row fresh without touching the others. The approach assumes that adapter positions equal indices in `badgeDataSet`, which is probably so for this adapter but should be checked for header rows.

Single-row change notifications have a side effect that a full invalidation does not have: the default item animator cross-fades the changed row. On a highlight that moves with every tap this looks like a flicker. I turn off `supportsChangeAnimations` on the badge list in `setupRecyclerView`, using a safe cast to `SimpleItemAnimator`. Insertions, removals and moves keep their animations, so a category switch is still animated.

The order of the two emissions needs a thought as well. If the category arrives first, the new rows are bound with the old `activeBadgeId`, and the following selection corrects the highlight. If the selection arrives first, its id may not be in the list yet, so at most the old row is redrawn, and the new rows are bound later against the id that is already set. The diff does not consider the highlight, so `selectBadge` stays responsible for it, and I state this in the callback's comment.

A fragment test should emit a category with ids 1, 2 and 3, then one with 7 and 8, and check that the rows match the second category and start at the top. It should also emit null and expect no rows, and emit an equal list twice and expect no adapter notification. For selection, an adapter observer should see changes at positions 1 and 2 only when the active badge moves from 2 to 3. Finally, a recreation test should confirm that a restored scroll position survives the first fill.

@@ -3,9 +3,11 @@
  * an action button, all fed by LiveData from a view model shared with the host activity.
  * onCreateView inflates the binding, onViewCreated attaches the adapters and then registers
  * observers tied to the view lifecycle, and onDestroyView detaches the adapters before dropping
- * the binding. Tapping a list badge calls setSelectedBadge, and the resulting selectedBadge
- * emission comes back through selectBadge. Button taps log a Braze event, then call the view model
- * method that matches the current action type.
+ * the binding. Every category emission goes through showBadges, which brings the badge list in
+ * line with that category. Tapping a list badge calls setSelectedBadge, and the resulting
+ * selectedBadge emission comes back through selectBadge, which redraws only the rows of the
+ * previous and the new badge. Button taps log a Braze event, then call the view model method that
+ * matches the current action type.
  */
 package de.landavik.app.fragments.badges
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import de.landavik.app.R
 import de.landavik.app.adapter.badges.BadgeCountryAdapter
 import de.landavik.app.adapter.badges.BadgeViewHolder
@@ -42,7 +46,8 @@
     private val badgeViewModel: BadgeViewModel by activityViewModel()
     /**
      * Both adapters belong to the fragment rather than its view, so their data sets persist when
-     * the view is destroyed and recreated from the back stack.
+     * the view is destroyed and recreated from the back stack. Badges kept that way can belong to
+     * an earlier category until the next category emission passes through showBadges.
      */
     private val listBadgeAdapter = ListBadgeAdapter {
         badgeViewModel.setSelectedBadge(it)
@@ -96,6 +101,10 @@
         //badge recyclerview
         binding.recyclerviewBadges.layoutManager = categorieLayoutManager
         binding.recyclerviewBadges.adapter = listBadgeAdapter
+        // Selecting a badge redraws single rows, and the default change animation would cross-fade
+        // them on every tap. Insert, remove and move animations are not affected.
+        (binding.recyclerviewBadges.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         //country recyclerview
         binding.recyclerviewCountries.layoutManager = countryLayoutManager
         binding.recyclerviewCountries.adapter = listCountryAdapter
@@ -106,12 +115,9 @@
             binding.toolbarTitle.text = it?.localizedName
             binding.txtBadgeAllTitle.text =
                 getString(R.string.label_all_badges_placeholder, it?.localizedName)
-            // The badge list is filled only while the adapter is empty, so later category
-            // emissions update the titles but leave the existing badges in place.
-            if (listBadgeAdapter.badgeDataSet.isEmpty()) {
-                listBadgeAdapter.badgeDataSet = it?.badges ?: listOf()
-                listBadgeAdapter.notifyDataSetChanged()
-            }
+            // The badge list follows every emission, just like the titles; a null category
+            // empties it.
+            showBadges(it?.badges ?: listOf())
             // A null category gives the id string "null" here, because toString is called on a
             // null Int?.
             Braze.viewedBadgesCategory(it?.id.toString(), it?.localizedName)
@@ -191,12 +197,60 @@
         badgeViewModel.selectedBadge.observe(viewLifecycleOwner, Observer(::selectBadge))
     }
 
+    /**
+     * Makes the badge list show exactly the given badges and reports only the differences to the
+     * RecyclerView, so an emission with unchanged badges redraws nothing.
+     */
+    private fun showBadges(badges: List<Badge>) {
+        val shownBadges = listBadgeAdapter.badgeDataSet
+        // The first fill does not count as a replacement, because a scroll position restored from
+        // saved state has to survive it.
+        val isReplaced = shownBadges.isNotEmpty() &&
+            shownBadges.none { shown -> badges.any { it.id == shown.id } }
+
+        // The diff needs the old list, so it is calculated before the data set is exchanged.
+        val diffResult = DiffUtil.calculateDiff(BadgeDiffCallback(shownBadges, badges))
+        listBadgeAdapter.badgeDataSet = badges
+        diffResult.dispatchUpdatesTo(listBadgeAdapter)
+
+        if (isReplaced) {
+            binding.recyclerviewBadges.scrollToPosition(0)
+        }
+    }
+
     private fun selectBadge(badge: Badge) {
         // view can be null if this runs without a view, in which case binding is skipped.
         view?. let { BadgeViewHolder.bind(it, badge) }
+        val previousBadgeId = listBadgeAdapter.activeBadgeId
         listBadgeAdapter.activeBadgeId = badge.id
-        // The whole list is refreshed so every row is redrawn against the new activeBadgeId,
-        // including the one that was active before.
-        listBadgeAdapter.notifyDataSetChanged()
+        // Only the row that loses the highlight and the row that gains it are redrawn. A badge
+        // that is not in the list matches no row.
+        listBadgeAdapter.badgeDataSet.forEachIndexed { position, listBadge ->
+            if (listBadge.id == previousBadgeId || listBadge.id == badge.id) {
+                listBadgeAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Matches badges by id and compares their contents by equality. The highlight of the active
+     * badge is not part of the comparison; selectBadge takes care of it.
+     */
+    private class BadgeDiffCallback(
+        private val oldBadges: List<Badge>,
+        private val newBadges: List<Badge>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBadges.size
+
+        override fun getNewListSize(): Int = newBadges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBadges[oldItemPosition].id == newBadges[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBadges[oldItemPosition] == newBadges[newItemPosition]
+        }
     }
 }
